Every child of a RegionContainer starts painting in black with one fixed medium proportional font, and that font is a static shared by all containers. A panel that wants light text on a dark background, or a smaller or bold font for all its children, cannot get it. Each child has to override the state itself, and changing the shared font would change every screen. Containers should be able to choose the font and colour their own children start from, either when they are created or later, with the current defaults kept when nothing is chosen.

Today paintRegion calls g.setColor(0) and g.setFont(font) just before it translates and clips for each child that intersects the current clip. The font is a private static created once from FACE_PROPORTIONAL, STYLE_PLAIN and SIZE_MEDIUM. The comment on that field says the reset exists so every child starts from the same state. That reset is sound, because it stops one child's colour from leaking into the next sibling. The trouble is that the state it resets to is fixed. There is no field, constructor argument or method through which a container could state a different starting point.

The need follows from how containers are used. A container groups regions that belong together visually, such as a toolbar, a dialog body or a dark status strip. Those children usually share a look. If the strip is dark, every label inside it has to call setColor itself on each paint. A region written for a light background cannot be dropped into a dark one unchanged. Editing the static font is not an option, since it is shared by every RegionContainer, including the root that ContainerCanvas creates.

I am going to give each container two instance settings: a font and a colour for its children. The font field holds null by default, and null means "use the shared font", so the static stays the single default and no extra Font objects are created for the common case. The colour defaults to 0, which is the black used now. paintRegion then sets childColor and getChildFont() in place of the literal 0 and the static. A container that never touches these settings paints exactly as before. That matters for ContainerCanvas, which builds its root with the no-argument constructor and only adds, removes and paints regions. For it, nothing changes.

For the public surface, I want getChildFont and setChildFont, getChildColor and setChildColor, and a second constructor taking a font and a colour so a container can be built already configured. The no-argument constructor stays. getChildFont returns the effective font, meaning the shared one when none is set, so callers never see null. setChildFont accepts null to go back to the default. That matches how the field stores it and keeps the "no choice" case expressible.

Colours get masked with 0xFFFFFF when stored. Graphics.setColor ignores the top byte anyway, so this changes nothing on screen. It does make getChildColor return what was actually applied, and it lets the setter spot a no-op. For example, setChildColor(0x12FFFFFF) on a container already set to white stores 0xFFFFFF and does nothing else.

When a setting changes, the container's children look different, so the container has to ask to be redrawn. repaintRegion shows the convention: it calls repaint with getX() + r.getX() and similar, which places the rectangle in the coordinates of this container's own parent. So the whole container area is repaint(getX(), getY(), getWidth(), getHeight()). For a container at (10, 20) that is 100 by 50, setChildColor(0xFFFFFF) from black asks for repaint(10, 20, 100, 50). Calling it again with the same value asks for nothing. For the font I compare the effective font before and after. Setting the shared font explicitly on a container that had none, or setting null when the effective font is already the shared one, therefore does not trigger a redraw. I am relying on Region.repaint probably coping with a container that has no parent yet, because repaintRegion already calls it unconditionally. I still need to confirm that a setter called before the container is attached behaves.

I considered two alternatives. One is a static setter for the shared font. That would restyle every container in the program at once, which is exactly what the task wants to avoid. The other is to have containers inherit the font and colour from their parent container through the container link Region keeps. That would need a walk up the chain on every paint and an extra notion of "unset colour" distinct from black. It would also make a child's look depend on where it happens to be attached. Plain per-container settings are simpler and predictable.

One consequence is worth noting. A nested container is itself a child, so its parent sets the parent's child font and colour before painting it. When the nested container then paints its own children, it resets to its own settings, which are the shared font and black unless someone set them. Nested containers therefore do not inherit. The comments have to say that each container's own settings are what its children see. The header comment gains a sentence about the font and colour reset. The comment on the static font is currently true only because there is nothing else, and it needs to say the shared font is now just the default that setChildFont can override.

Here are two concrete cases. First, a default container painting a visible child at (5, 5). Both now and afterwards, the child sees colour 0 and the shared medium font, with the origin moved by (5, 5) and the clip narrowed to the child's bounds. Second, a container made with new RegionContainer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 0xFFFFFF). Today there is no such constructor and the child would get black and the shared font. Afterwards, the child starts with white and the bold small system font, and a sibling painted later starts from the same white and bold font even if the first child changed them.

A test should check several things. The no-argument container still hands children colour 0 and the shared font. The second constructor's values reach a child's Graphics. setChildFont(null) makes getChildFont return the shared font again. setChildColor masks the high byte. Each setter requests exactly one repaint of the container's own rectangle when the value changes and none when it does not. Finally, a child that alters the colour does not affect the colour its next sibling starts with.

@@ -2,6 +2,8 @@
  * A Region that holds an ordered list of child Regions and paints the visible ones in list order,
  * so later children draw over earlier ones. Each child is painted with the origin moved to its
  * corner and clipped to its bounds, and children outside the current clip are skipped.
+ * Before each child paints, the font and colour are reset to this container's child defaults,
+ * which start as a shared medium proportional font and black unless the container is given its own.
  */
 package com.cyrelor.midlet.util;
 
@@ -17,12 +19,30 @@
      */
     private Vector children = null;
     /**
-     * Shared by all containers and set before each child paints, along with black, so every child
-     * starts from the same state.
+     * Shared by all containers and used as the starting font of every child unless a container
+     * chooses its own with setChildFont.
      */
     private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    /**
+     * Font set before each child paints; null means the shared font above.
+     */
+    private Font childFont = null;
+    /**
+     * Colour, as 0xRRGGBB, set before each child paints along with the font, so every child starts
+     * from the same state.
+     */
+    private int childColor = 0;
 
     public RegionContainer() {
+    }
+
+    /**
+     * Creates a container whose children start painting with the given font and colour. A null
+     * font means the shared default font.
+     */
+    public RegionContainer(Font childFont, int childColor) {
+        this.childFont = childFont;
+        this.childColor = childColor & 0xFFFFFF;
     }
 
     public void addRegion(Region r, int x, int y, int w, int h) {
@@ -58,6 +78,38 @@
         }
     }
 
+    /**
+     * Returns the font children start painting with, never null.
+     */
+    public Font getChildFont() {
+        return childFont == null ? font : childFont;
+    }
+
+    /**
+     * Sets the font children start painting with; null goes back to the shared default font.
+     */
+    public void setChildFont(Font f) {
+        Font old = getChildFont();
+        childFont = f;
+        if (getChildFont() != old) {
+            repaint(getX(), getY(), getWidth(), getHeight());
+        }
+    }
+
+    public int getChildColor() {
+        return childColor;
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, children start painting with. The top byte is ignored.
+     */
+    public void setChildColor(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb == childColor) return;
+        childColor = rgb;
+        repaint(getX(), getY(), getWidth(), getHeight());
+    }
+
     void repaintRegion(Region r) {
         // Example: a container at (10, 20) with a 30x15 child at (5, 5) asks its own parent to
         // repaint (15, 25, 30, 15).
@@ -87,8 +139,9 @@
         if (!MIDletUtils.rectangleIntersects(origX, origY, origWidth, origHeight, regionX, regionY, width, height)) {
             return;
         }
-        g.setColor(0);
-        g.setFont(font);
+        // Each child starts from this container's defaults, whatever the previous sibling left set.
+        g.setColor(childColor);
+        g.setFont(getChildFont());
         g.translate(regionX, regionY);
         g.clipRect(0, 0, width, height);
         r.paint(g);
